Finding out which provider is the master currently changes the registry: every entry that is passed over because its provider is uninstalled, disabled or unsafe is deleted during the lookup. A caller that only wants to look, for a status screen or a diagnostic check, cannot do so without losing the entries it may want to examine. Please offer a way to get the same master answer with the registry left untouched, and a simple yes/no on whether this session is the master, equally free of deletions. The existing master lookup must keep behaving exactly as it does today.

getMasterAuthority reads like a getter, but it also does housekeeping. It walks the stored entries in comparator order and stops at the first one that is this session's own authority or whose provider reports OK. Any other entry it meets on the way goes to deleteById. So asking who the master is and cleaning the registry are one operation, and a caller cannot have the first without the second.

That is reasonable for the normal start-up path, where stale entries should disappear. It is awkward for anything that merely observes. An entry is dropped for any status other than OK, and the comment in that branch counts disabled and unsafe alongside uninstalled. A disabled provider is still installed, so its entry may be just what someone checking the state of the registry wants to see, yet the act of checking removes it. The Javadoc on the method doesn't mention the deletion either, so I want it stated there as well.

The deletion has no influence on the answer of the call that performs it. The walk runs over a list already fetched, and whether an entry is deleted or left alone, the next step is simply the next entry. A lookup without deletion can therefore return exactly the same authority for the same stored state, and the only thing that needs to vary is what happens to an entry once it has been judged unusable.

The walk moves into a private findMasterAuthority that takes a removeUnusable flag. getMasterAuthority calls it with true and keeps its name, signature and results, while a new peekMasterAuthority calls it with false. I prefer a second named method to a public boolean parameter, because a bare true or false at the call site says nothing about deleting entries. Copying the loop into a read-only twin is the other obvious route, but then the rule for who counts as master would live in two places and could drift apart, which is the one thing these two methods must never do.

Inside the branch for unusable entries, the flag is checked before the existing removal message and the delete. When removal is off, the code logs that the entry is skipped, with its status, and continues with the next one. The separate message matters, because the present text says the provider is being removed, which would be false for a peek. When removal is on, control falls through to the same log line and the same deleteById as now.

Take a registry whose sorted order is com.example.a, com.example.b, com.example.c, where the session is com.example.c, the provider for a is uninstalled and the one for b reports OK. Today getMasterAuthority deletes the entry for a and returns com.example.b, leaving b and c stored. With the change it does precisely that still. peekMasterAuthority also returns com.example.b, but all three entries remain, and a second peek walks past a again and gives the same answer.

The failing case differs more between the two. Suppose the only entry is com.example.a and its provider is uninstalled. getMasterAuthority deletes it and throws with ERR_MNG_UNKNOWN_MASTER_PROVIDER, and if the delete went through, a later call meets an empty registry and fails with the error for that instead. peekMasterAuthority throws ERR_MNG_UNKNOWN_MASTER_PROVIDER every time, since the entry is still there. That seems right to me: repeated observation of an unchanged state should give a stable result. The comment above that final throw currently claims deletion has been attempted for every entry, so it has to be qualified.

For the yes/no question I add isMaster beside isFirstRun. It compares the session's authority with the outcome of the same walk with removal off, so in the first example it is false, and it would be true if b were also unusable, because the session's own entry is accepted without a status check. It does not turn failures into false. An empty registry or one with no usable entry means there is no master at all, which is a different statement from some other provider being the master, so the ProviderManagerException passes through to the caller.

The cost of peeking is that stale entries are never cleared by it, so each peek checks their status again. For a short list of installed partner providers that is probably negligible, and the ordinary lookup still cleans up whenever it runs. The method comment on peekMasterAuthority says the entries stay, so nobody mistakes it for a drop-in replacement on the start-up path.

A test should use a fake or mocked client holding an unusable entry ahead of a usable one. It should pin that both lookups return the same authority, that deleteById is called for the stale entry only by getMasterAuthority, and that peekMasterAuthority and isMaster never call it. A second case with nothing usable should check that two successive peeks fail with the same error code, and that isMaster throws there and does not answer false.

@@ -4,8 +4,9 @@
  * keeps about itself. It stores those entries plus a new one for this session's authority, then
  * deletes the entries those providers still hold under this authority. getMasterAuthority reads
  * the stored entries back in comparator order and returns the first one that is this authority or
- * reports OK, deleting the ones it passes over. Every read and write goes through the
- * ProInfoClient given to the constructor, whose authority is fixed there.
+ * reports OK, deleting the ones it passes over. peekMasterAuthority and isMaster make the same
+ * choice but delete nothing. Every read and write goes through the ProInfoClient given to the
+ * constructor, whose authority is fixed there.
  */
 package welvinia;
 
@@ -169,9 +170,28 @@
      * Walks the stored entries in comparator order and returns the first usable authority. That is
      * either this session's own authority, taken without any check, or another authority whose
      * getProviderStatus is OK. An empty registry, a null entry, or a list with no usable entry
-     * ends in a ProviderManagerException, each with its own error code.
+     * ends in a ProviderManagerException, each with its own error code. Entries passed over on the
+     * way are deleted from the registry; use peekMasterAuthority to look without deleting.
      */
     public String getMasterAuthority() throws ProviderManagerException {
+        return this.findMasterAuthority(true);
+    }
+
+    /**
+     * Gives the same answer as getMasterAuthority for the same stored entries, and fails in the
+     * same cases, but leaves the registry as it is. Unusable entries stay stored, so their status
+     * is checked again on every call.
+     */
+    public String peekMasterAuthority() throws ProviderManagerException {
+        return this.findMasterAuthority(false);
+    }
+
+    /**
+     * The walk behind getMasterAuthority, peekMasterAuthority and isMaster. removeUnusable only
+     * decides whether the entries passed over are deleted; it has no effect on which authority is
+     * chosen.
+     */
+    private String findMasterAuthority(boolean removeUnusable) throws ProviderManagerException {
         Log.v(TAG, "Getting master provider authority");
 
         List<ProviderInfoEntry> providerInfos = null;
@@ -214,9 +234,15 @@
                     return itemAuthority;
                 }
                 else {
-                    // Any status other than OK (uninstalled, disabled or unsafe) gets its entry
-                    // deleted as it is passed. A failed delete is only logged, and the walk
-                    // continues.
+                    // Any status other than OK (uninstalled, disabled or unsafe) means the entry
+                    // is passed over. A read-only lookup leaves it stored.
+                    if(!removeUnusable) {
+                        Log.v(TAG, "Skipping existing Provider [" + itemAuthority + "] with invalid status [" + status + "]");
+                        continue;
+                    }
+
+                    // Otherwise the entry is deleted as it is passed. A failed delete is only
+                    // logged, and the walk continues.
                     Log.v(TAG, "Removing existing Provider [" + itemAuthority + "] with invalid status [" + status + "]");
                     try {
                         this.infoClient.deleteById(itemAuthority);
@@ -228,8 +254,8 @@
             }
         }
 
-        // Reached only when every entry was passed over, and deletion has already been attempted
-        // for each of them.
+        // Reached only when every entry was passed over. With removeUnusable set, deletion has
+        // already been attempted for each of them.
         String errorMsg = "Could not found Master Provider Info";
         Log.e(TAG, errorMsg);
         throw new ProviderManagerException(ErrorCode.ERR_MNG_UNKNOWN_MASTER_PROVIDER, errorMsg);
@@ -242,4 +268,13 @@
     public boolean isFirstRun() throws ArgumentException, ProviderClientException {
         return !this.infoClient.exists(this.authority);
     }
+
+    /**
+     * True when this session's authority is the one getMasterAuthority would return. Deletes
+     * nothing from the registry. When no master can be determined it throws, as
+     * peekMasterAuthority does, and does not answer false.
+     */
+    public boolean isMaster() throws ProviderManagerException {
+        return this.authority.equals(this.findMasterAuthority(false));
+    }
 }
